On the login screen, the only way to submit the typed phone and password is to tap the login button. Someone who has just finished typing the password has to leave the keyboard to log in.

Let the keyboard's action key on the password field start the login, and let a hardware Enter key there do the same. The rules of the button must hold: nothing happens while a login is running, and empty fields stop the request. One key press must make at most one attempt. When a login starts this way, the soft keyboard should go away. The login button itself must behave as it does now.

The password login is started in one place, onLogin(View v), whose signature is that of a click handler. It first asks LoginBiz.isLoging(activity), then runs ViewHelp.FormValidatorDefault(this, this), and only if both allow it passes the text of edit_phone and edit_pass to LoginBiz.Login with loginBackCall. In onCreate, edit_pass is looked up and nothing is attached to it there, so a key pressed in the password field has no path to that method.

The password is naturally the last thing typed before submitting, so the action key on that field is where a user expects the form to go through. The platform has a hook for exactly this: TextView accepts an OnEditorActionListener, and the declared type of edit_pass is already TextView, so neither a cast nor a change of field type is needed. I attach the listener in onCreate right after the lookup, which is before the branch that may start a login at creation.

For the key to announce what it does, I set the action to IME_ACTION_GO. The layout may carry other input flags, so I don't want to overwrite the whole value. I take getImeOptions(), clear only the bits covered by IME_MASK_ACTION and add the Go action. If the layout sets no options the value is 0 and the result is simply the Go action; if it sets a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives. I stay away from setSingleLine, because that call also resets the transformation method, and on a password field that could reveal the characters.

The shortest solution would be to call onLogin(v) from the listener. That submits correctly, but the listener then cannot tell whether a login really started, and it needs to know. Once a listener reports an action as handled, TextView skips its own default handling, so putting the keyboard away becomes my job. It should go away only when a request is sent: if the phone field is empty, the user still has typing to do and the keyboard should stay.

So I divide the body of onLogin into a check and a send. canSubmitLogin holds the two conditions joined with &&, in the order they have now, so the validator still does not run while a login is under way. submitLogin makes the same LoginBiz.Login call with the same arguments and the same loginBackCall. onLogin stays public with its signature, since the layout probably refers to it by name, and calling the two in sequence gives a tap the same outcome as today. Hiding the keyboard belongs to the key path alone, so the button gains no side effect.

The hardware Enter key needs more care than the soft key. The soft action arrives once, with the action id set and a null event. Enter arrives with IME_NULL and a real KeyEvent, and once the press is reported as handled, TextView calls the listener again for the release; holding the key also produces repeated presses. Submitting on every call would rely on the running-login check to swallow the extras, and with an empty field that check does not help, because the validator would run again on each one. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the rest without acting.

Take a filled form with no login running. Under the present lines, the Go action on edit_pass reaches no code in this class and LoginBiz.Login is not called. Under the new lines, the listener gets IME_ACTION_GO with a null event, canSubmitLogin returns true, the keyboard is hidden and LoginBiz.Login is called once. With a hardware Enter, the press carries ACTION_DOWN and repeat count 0 and submits; the release carries ACTION_UP, returns true and sends nothing.

Now take an empty password field. A tap on the button runs the validator, which fails, and no request goes out; that holds before and after. The Go key now takes the same route: canSubmitLogin returns false, the listener still returns true, and the keyboard stays open for the correction. Any action id other than Go, or IME_NULL without an event, returns false, so the platform's default handling still applies.

I hide the keyboard before calling submitLogin rather than after. The shared callback shows a progress bar when the task starts, and that may take window focus, so asking the input method to close while edit_pass still holds it is the safer order. The window token comes from edit_pass itself, which is attached to the window whenever it can receive a key.

A test should pin down that Go on a filled form makes one login attempt, that an Enter press, its repeats and its release together make one, that an empty field or a running login makes none from either the key or the button, and that an unrelated action id is left unhandled. The comment at the top of the file describes how the screen submits, so it should mention the key as well.

@@ -4,12 +4,16 @@
  * login started at creation all report to one shared callback. That callback dismisses the
  * progress bar and, on failure, triggers the one-time update check. UIInfoCache marks the login
  * page as showing from onCreate until onDestroy. The register and password-recovery buttons set a
- * flag so the saved account is reloaded into the fields when the user comes back.
+ * flag so the saved account is reloaded into the fields when the user comes back. The keyboard's
+ * Go key and a hardware Enter on the password field submit the form as the login button does.
  */
 package com.yd.kj.ebuy_u.ui.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.fendabex.comlib.entity.ResponEntity;
@@ -75,6 +79,10 @@
 		setContentView(R.layout.activity_login);
 		edit_phone = (TextView) findViewById(R.id.edit_phone);
 		edit_pass = (TextView) findViewById(R.id.edit_pass);
+		// Only the action bits are replaced, so other input flags from the layout are kept.
+		edit_pass.setImeOptions((edit_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		edit_pass.setOnEditorActionListener(passActionListener);
 
 		// If LoginBiz reports a login under way, a login is started with empty credentials, and
 		// the update check waits until a login fails.
@@ -117,12 +125,21 @@
 	}
 
 	public void onLogin(View v) {
-		// Taps are ignored while a login is running, and empty fields stop the request.
-		if (!LoginBiz.isLoging(activity)) {
-			if (ViewHelp.FormValidatorDefault(this, this)) {
-				LoginBiz.Login(activity, edit_phone.getText().toString(), edit_pass.getText().toString(), loginBackCall);
-			}
-		}
+		if (canSubmitLogin()) {
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Submitting is ignored while a login is running, and empty fields stop the request. Shared by
+	 * the login button and the keys of the password field.
+	 */
+	private boolean canSubmitLogin() {
+		return !LoginBiz.isLoging(activity) && ViewHelp.FormValidatorDefault(this, this);
+	}
+
+	private void submitLogin() {
+		LoginBiz.Login(activity, edit_phone.getText().toString(), edit_pass.getText().toString(), loginBackCall);
 	}
 
 	public void onFindPadd(View v) {
@@ -173,6 +190,33 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener passActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+			if (!isGo && !isEnter) {
+				return false;
+			}
+			// A hardware Enter reports its press, its repeats and its release; only the first
+			// press submits, the others are just consumed.
+			if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			// The keyboard stays open when nothing is sent, so the fields can be corrected.
+			if (canSubmitLogin()) {
+				hidePassKeyboard();
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
+	private void hidePassKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_pass.getWindowToken(), 0);
+	}
+
 	/**
 	 * Guest login shares loginBackCall, so its success and failure are handled exactly as for a
 	 * password login.
